The after-sales form has three image slots, but they behave awkwardly. All three add buttons are shown at once, so a user can fill the third slot and leave the first two empty. Once an image is picked, there is no way to take it back. Tapping it only opens the viewer, so the only way to drop a wrong picture is to leave the screen and start again.

The slots should fill from the left, with only the next free slot offered for adding. A picked image should be removable by long-pressing it, with a confirmation. After a removal the remaining images should close up with no gap.

Today `initData` builds `imgs` from `img_addimg1`, `img_addimg2` and `img_addimg3` and does nothing else with them. All three slots keep whatever picture and visibility the layout gives them. `ClickImg(i)` looks only at `imguri[i]`. An empty string starts `ACTION_PICK` with `i` as the request code, and anything else opens `DrawImageActivity`. `onActivityResult` writes the returned uri into `imguri[requestCode]` and loads it into `imgs[requestCode]`. Nothing ever writes `""` back into `imguri`. So once a slot is filled it stays filled for the life of the screen, and a tap on it always goes to the viewer.

That leads to two visible problems. The user can fill any slot in any order, so a state like `{ "", "", "content://…/7" }` is perfectly reachable and looks like a half-broken row. And a wrongly chosen picture cannot be undone. The only exit is leaving the activity, which also throws away the description and the chosen count. Both problems are about the image row, so I treat them as one piece of work: keep the picked images packed at the front and give the user a way to remove one.

The core of the fix is an invariant on `imguri`: the non-empty entries always form a prefix. Two mechanisms maintain it. First, only the first empty slot is visible, so it is the only empty slot a click can reach, and a pick can only land right after the last filled one. Second, removing an image at index `i` shifts every later entry one place forward and clears the last entry. With the invariant in place, "filled slots plus the first empty one" is exactly what the row needs to show.

I put the display rules in one place, a refresh routine that walks `imgs` and `imguri` together. A filled slot is made visible and gets `displayImage` with its uri. The first empty slot is made visible and shows its placeholder. Every later empty slot is set to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the filled images should look packed from the left. The slots probably sit in a horizontal row, where `GONE` collapses the unused space.

`initData` calls the refresh once at startup, so the screen opens with only the first add button showing. `onActivityResult` calls it instead of loading the single view directly. That shows the new image and reveals the next empty slot in one step. With a full row of three there is no empty slot left, so nothing more is offered.

Restoring the "add" look after a removal needs the original placeholder, and I do not want to guess at a drawable resource name. Instead, `initData` reads each slot's own `getDrawable()` into a new `addimgs` array before any image has been loaded. At that point it is whatever the layout set as the image source. Keeping one drawable per slot, rather than one shared instance, avoids handing the same `Drawable` object to several views at once. If the layout happens to set the plus icon as a background rather than a source, `getDrawable()` is probably null. Restoring null then simply clears the loaded picture and lets that background show, which still looks right.

Removal is triggered by a long press. A tap already means "view" on a filled slot, and changing that would break what users expect. The binding annotation only wires clicks, so I attach an `OnLongClickListener` to each slot in the same loop that captures the placeholders. A `final` copy of the index is passed to the handler. For an empty slot the handler returns false. The press is then not consumed, the normal click fires on release, and the picker opens as it would for a tap. For a filled slot it shows an `AlertDialog` asking for confirmation and returns true, so the viewer does not also open. The confirm button runs the shift-and-clear step and then the refresh. The cancel button passes a null listener and just dismisses.

A confirmation is worth the extra tap here. A long press is easy to trigger by accident while scrolling or aiming for the viewer, and a removed picture has to be found again in the gallery. The dialog texts are in Chinese like the file's existing toasts and title. The dialog is plain `AlertDialog.Builder(this)`, since the class is an activity.

One subtle case is an image load still in flight when its slot becomes empty. If the user removes the last image right after picking it, `ImageLoader` could finish afterwards and paint the old picture over the restored placeholder. So the empty branch of the refresh calls `cancelDisplayTask` on that view before setting the placeholder. Filled slots simply get `displayImage` again. `ImageLoader` rebinds the view to the new uri, and a recently shown image should come from its memory cache. At startup the cancel runs on views that never loaded anything, which is harmless.

Here are two worked examples. With the present code, a user who opens the screen sees three add buttons and can start by tapping the third. The result is `imguri` equal to `{ "", "", "content://…/7" }`, and there is no way back. With the new code the screen opens with `imguri` at `{ "", "", "" }`. Slot 0 shows its placeholder, and slots 1 and 2 are `GONE`. After one pick `imguri` is `{ "a", "", "" }`: slot 0 shows "a", slot 1 shows its placeholder, and slot 2 stays hidden.

The second example is removal. Starting from `{ "a", "b", "c" }`, confirming removal on slot 0 gives `{ "b", "c", "" }`. Slots 0 and 1 then show "b" and "c", and slot 2 is visible again with its placeholder. Removing slot 2 from the same start gives `{ "a", "b", "" }`, and the loop does no shifting because `j` starts at 2 and the loop needs `j < 2`.

What else has to stay correct? The comment in `onActivityResult` says `requestCode` is always 0 to 2 because `ClickImg` is the only caller of `startActivityForResult`. That is still true, since nothing new starts an activity for a result. The cancelled-pick path still leaves the slot untouched and skips the refresh, which is fine because nothing changed. `ClickImg` itself and its javadoc stay as they are: an empty visible slot still picks, and a filled one still views. I do update the class header to describe packing and long-press removal, and the comment on `imguri` to state the prefix invariant, so neither goes stale.

Callers are unaffected. `AfterServiceActivity` starts this screen with the same intent and extra. The test reaches it through `next(AskForServiceActivity.class)`, and no public name or extra changes. I add imports for `AlertDialog`, `DialogInterface` and `Drawable`, all from the platform. The new routines follow the file's capitalised method naming, like `ChangeType` and `ClickImg`.

A test should pin down the following. After start, only the first slot is visible. After a simulated pick result for request code 0, slot 1 becomes visible and slot 2 stays `GONE`. After three results, all three are visible. Removing index 0 from three filled slots should leave `imguri` as the last two uris followed by `""`, with slot 2 visible again. A long press on an empty slot should not be consumed.

@@ -1,14 +1,19 @@
 /*
  * Collects an after-sales request for one purchased item. It shows the item from the goodinfo
  * extra, lets the user choose return or repair, pick a count between 1 and the bought quantity,
- * write a description, and attach gallery images in three slots. State lives in fields:
- * servicetype, num and imguri. Each image slot's index is also the request code for the picker, so
- * onActivityResult knows which slot to fill.
+ * write a description, and attach up to three gallery images. Picked images always sit in the
+ * first slots: only those and the next empty slot are shown, and long-pressing a picked image
+ * offers to remove it, moving later images forward. State lives in fields: servicetype, num and
+ * imguri. Each image slot's index is also the request code for the picker, so onActivityResult
+ * knows which slot to fill.
  */
 package com.sylarix.nb25.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -73,12 +78,17 @@
 	 */
 	int num = 1;
 	int maxnum = 1;
-	// 三个图片位选中的图片uri，空表示未选
+	// 三个图片位选中的图片uri，空表示未选；已选的总是排在前面，中间不留空位
 	String[] imguri = { "", "", "" };
 	/**
 	 * Same order as imguri, so index i in both arrays refers to the same slot.
 	 */
 	ImageView[] imgs;
+	/**
+	 * Each slot's placeholder from the layout, taken before any image is loaded, so a slot can
+	 * show it again after its image is removed.
+	 */
+	Drawable[] addimgs;
 
 	@Override
 	public void setRootView() {
@@ -92,6 +102,19 @@
 	public void initData() {
 		index_center_txt.setText("申请售后");
 		imgs = new ImageView[] { img_addimg1, img_addimg2, img_addimg3 };
+		addimgs = new Drawable[imgs.length];
+		for (int i = 0; i < imgs.length; i++) {
+			addimgs[i] = imgs[i].getDrawable();
+			final int slot = i;
+			imgs[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return LongClickImg(slot);
+				}
+			});
+		}
+		// Only the first slot is offered at start; the others appear as images are picked.
+		RefreshImgs();
 		ImageLoader.getInstance().displayImage(goodinfo.get(2), goods_image);
 		goods_name.setText(goodinfo.get(3));
 		goods_price.setText("￥" + goodinfo.get(4));
@@ -163,6 +186,54 @@
 		on.setBackgroundResource(R.drawable.background_corners_red);
 		off.setTextColor(resource.getColorStateList(R.color.text_black_hui));
 		off.setBackgroundResource(R.drawable.background_corners);
+	}
+
+	/**
+	 * 长按已选图片：确认后删除，空图片位不处理
+	 */
+	private boolean LongClickImg(final int i) {
+		// Returning false for an empty slot lets the normal click open the picker as before.
+		if (imguri[i].equals("")) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemoveImg(i);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 删除第i张图片，后面的图片依次前移
+	 */
+	private void RemoveImg(int i) {
+		for (int j = i; j < imguri.length - 1; j++) {
+			imguri[j] = imguri[j + 1];
+		}
+		imguri[imguri.length - 1] = "";
+		RefreshImgs();
+	}
+
+	/**
+	 * 按imguri刷新图片位：已选的显示图片，第一个空位显示添加图标，其余空位隐藏
+	 */
+	private void RefreshImgs() {
+		boolean emptyShown = false;
+		for (int i = 0; i < imgs.length; i++) {
+			if (!imguri[i].equals("")) {
+				imgs[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imguri[i], imgs[i]);
+			} else {
+				// Stops a load still running for the image that used to be here.
+				ImageLoader.getInstance().cancelDisplayTask(imgs[i]);
+				imgs[i].setImageDrawable(addimgs[i]);
+				imgs[i].setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+				emptyShown = true;
+			}
+		}
 	}
 
 	/**
@@ -190,7 +261,8 @@
 		// 0-2 here, because ClickImg is the only caller of startActivityForResult.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 			imguri[requestCode] = data.getData().toString();
-			ImageLoader.getInstance().displayImage(imguri[requestCode], imgs[requestCode]);
+			// Shows the new image and reveals the next empty slot, if any is left.
+			RefreshImgs();
 		}
 	}
 }
